The search screen tests check only that typing narrows the word list. Nothing checks the way back: deleting letters with LEFT should widen the list again, step by step, to what each shorter prefix showed. Nothing shows that calling search directly with "b", "bo", "boo" and "book" gives the same lists as typing them. Word types are checked only for a word with a repeated type, not for a word with a single type. ResourceUtil.readFully is tried only with 4-byte pieces and a nonzero offset. Cover these cases without loosening any existing check.

The typing test goes one way only. It types "b", "o", "o", "k" and checks the list after each letter: thirteen "b" words with "Found Words: > 13", fifteen "bo" words, three "boo" words with "Found Words:  3", and then just "book". Deleting with LEFT is tried in only one place, the multi-tap test. There LEFT removes a letter that was cycled through m and n to o, and the only thing checked afterwards is that a later "m" still finds "machine". No test checks that the list widens again when a letter goes. That path has its own risks. The screen has to search the shorter text again, and for "b" it has to fall back to the one-letter read that stops before 'bay'.

I want a test that types "book" and then presses LEFT three times, calling Phone.awaitSearch after each press as the multi-tap test does. The list should go back through the "boo", "bo" and "b" results the forward test already pins down. After the first LEFT it should be "book", "boom", "boot" with "Found Words:  3" painted. After the second it should be the fifteen "bo" words. After the third it should be the thirteen "b" words with "Found Words: > 13". That last check is the useful one. It shows that a single letter reached by deleting still reads only the first part of the b file and still marks the count as partial. It must not keep some longer result from the pair search.

One detail about the first LEFT. Phone.type waits out the multi-tap timeout before its first letter, not after its last, so the k may still be pending when LEFT arrives. The multi-tap test already presses LEFT right after a key and treats it as deleting that letter, so here it should take the k away and leave "boo". I don't need any special handling for this.

Three lists now appear in more than one test: the thirteen "b" words, the fifteen "bo" words and the three "boo" words. Copying them into the new tests would mean writing the same long literals two or three times. So I'll lift them into constants, B_WORDS, BO_WORDS and BOO_WORDS. The forward typing test uses them for exactly the same values, which loosens nothing. Its comment about 'bay' lying past the first 2500 bytes moves to the constant, where it explains why "bay" is missing. I'll leave the selecting test's own "boo" list as it is, because it doesn't need to change.

The second gap is direct search. The pair test calls search("ba") and the one-letter test calls search("e"). Nothing checks that search with a longer text gives the same list that typing builds. A new test will call search with "b", "bo", "boo" and "book" in turn and compare each result with the constants and with the single "book". It doesn't paint. The paint format for a two-digit count is shown in these tests only as "> 13", so I won't guess how a plain 15 is painted.

For word types, the existing test takes watch, whose types give VERB, NOUN, VERB, and checks that the repeated VERB is dropped, leaving "VERB,NOUN". A word with a single type is the simpler case, and a join or separator mistake could turn up there, for example a stray comma. The selecting test already shows that boot's meaning screen contains "Type(s): NOUN" as a whole text. So after search("boo"), getWordTypes at the index of "boot" should be exactly "NOUN". I'll add this to the word types test, where it sits next to the watch case.

The readFully test builds its 4-byte stream inline. The comment there says offset 5 is reached by a 4-byte skip and then a 1-byte skip, and 10 bytes come from reads of 4, 4 and 2. That is the only piece size tried, and the offset is never 0. Two cases are missing.

The first is a stream that gives one byte per read or skip. Then reaching offset 5 takes five skips and filling 10 bytes takes ten reads. A loop that stops after a fixed number of tries, or that uses the size of the first read to decide how much is left, would fail here even though it passes with pieces of 4. The second case is offset 0 with a buffer as long as the stream. That checks that reading from the start fills the whole buffer and that the last byte, 19, lands at read[19].

To avoid writing the anonymous ByteArrayInputStream three times, I'll move it into a helper, inPieces, that takes the data and a final piece size. It keeps read and skip capped at the piece size and available() returning 0, as the existing stream does. A second helper, counting, builds the bytes 0, 1, 2 and on, so each byte holds its own offset. The existing 4-piece test keeps its assertions word for word: readFully returns 10, read[0] is 5 and read[9] is 14. Only the stream construction changes.

For the new stream tests I'll compare whole arrays, not just the ends. The byte-at-a-time case should give exactly bytes 5 to 14, which is Arrays.copyOfRange(counting(20), 5, 15). The offset 0 case should give counting(20) itself. That needs assertArrayEquals, which comes from the JUnit Assert class the file already imports from, so one more static import is enough.

Here is what the values look like. Under the current stream, readFully(read, stream, 5, 10) skips 4 and 1 bytes, reads 4, 4 and 2, and leaves 5 through 14 in read. With inPieces(counting(20), 1) the same call should skip 1 byte five times, read 1 byte ten times, and return 10 with read equal to {5, 6, …, 14}. With inPieces(counting(20), 4) and readFully(read, stream, 0, 20) on a 20-byte buffer, there should be five reads of 4, the return should be 20, and read should be {0, 1, …, 19}. Comparing whole arrays means a byte written at the wrong place in the middle can't slip through, which checks on only the first and last bytes would miss.

In the typing path, "book" followed by LEFT gives ["book", "boom", "boot"], the same list the forward test sees after "boo". Another LEFT gives the fifteen words from "board" to "boy". A third gives the thirteen from "baby" to "bath", without "bay".

The file's opening comment says the last test checks readFully on a stream that hands bytes over in small pieces. That will no longer be true, since there will be three such tests and one of them reads from the start. I'll change it to say that the last tests check readFully on streams handing bytes over in pieces down to one byte, both past a skipped offset and from the start. I'll also mention that LEFT deletes letters, so the comment covers the new typing test.

All the calls in the new tests are already used in this file in the same way: Phone.type, Phone.game with Canvas.LEFT, Phone.awaitSearch, Phone.paint().texts, search.search, getItemCount and getItemText through words(), getWordTypes and ResourceUtil.readFully. The only new library calls are Arrays.copyOfRange and assertArrayEquals. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * Phone.type, or by calling search directly, then reading the list through getItemCount and
  * getItemText. Before each test the MIDlet starts fresh on a narrow screen and the search screen
  * is opened. Phone.paint captures what the screen draws: the typed text, the "Found Words:" count
- * and the Arabic glyph rows. The last test checks ResourceUtil.readFully on a stream that hands
- * bytes over in small pieces.
+ * and the Arabic glyph rows. LEFT deletes typed letters, and the list must widen back with each one.
+ * The last tests check ResourceUtil.readFully on streams that hand bytes over in small pieces, down
+ * to one byte at a time, both past a skipped offset and from the start.
  */
 package app.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,13 @@
 
 /** Word search and meanings on the search screen, over the dictionary data in /dat. */
 public class SearchCanvasTest {
+    // "bay", the last "ba" word, ends past the first 2500 bytes that one letter reads
+    private static final List<String> B_WORDS = Arrays.asList("baby", "back", "bad", "bag", "bake",
+            "ball", "banana", "bank", "barn", "base", "basket", "bat", "bath");
+    private static final List<String> BO_WORDS = Arrays.asList("board", "boat", "body", "boil",
+            "bone", "book", "boom", "boot", "border", "born", "boss", "both", "bottle", "box", "boy");
+    private static final List<String> BOO_WORDS = Arrays.asList("book", "boom", "boot");
+
     private SearchCanvas search;
 
     @Before
@@ -45,24 +54,59 @@
     @Test
     public void typedLettersListAndThenNarrowTheWords() {
         Phone.type("b");
-        // "bay", the last "ba" word, ends past the first 2500 bytes that one letter reads
-        assertEquals(Arrays.asList("baby", "back", "bad", "bag", "bake", "ball", "banana", "bank",
-                "barn", "base", "basket", "bat", "bath"), words());
+        assertEquals(B_WORDS, words());
         // '> 13' goes with a count taken from only the first part of the b file, since 'bay' lies
         // beyond it; the three boo words below get a plain count.
         assertTrue(Phone.paint().texts.contains("Found Words: > 13"));
 
         Phone.type("o");
-        assertEquals(Arrays.asList("board", "boat", "body", "boil", "bone", "book", "boom", "boot",
-                "border", "born", "boss", "both", "bottle", "box", "boy"), words());
+        assertEquals(BO_WORDS, words());
 
         // Phone.type waits out the multi-tap timeout before its first letter, so this second o on
         // key 6 is added as a new letter rather than cycling the first.
         Phone.type("o");
-        assertEquals(Arrays.asList("book", "boom", "boot"), words());
+        assertEquals(BOO_WORDS, words());
         assertTrue(Phone.paint().texts.contains("Found Words:  3"));
 
         Phone.type("k");
+        assertEquals(Arrays.asList("book"), words());
+    }
+
+    @Test
+    public void deletingLettersWidensTheListBackStepByStep() {
+        Phone.type("book");
+        assertEquals(Arrays.asList("book"), words());
+
+        // LEFT takes the k away, even while it is still within its multi-tap timeout
+        Phone.game(Canvas.LEFT);
+        Phone.awaitSearch();
+        assertEquals(BOO_WORDS, words());
+        assertTrue(Phone.paint().texts.contains("Found Words:  3"));
+
+        Phone.game(Canvas.LEFT);
+        Phone.awaitSearch();
+        assertEquals(BO_WORDS, words());
+
+        // Back at one letter, only the first part of the b file is read again, so 'bay' is gone
+        // and the count is marked as partial once more.
+        Phone.game(Canvas.LEFT);
+        Phone.awaitSearch();
+        assertEquals(B_WORDS, words());
+        assertTrue(Phone.paint().texts.contains("Found Words: > 13"));
+    }
+
+    @Test
+    public void searchingDirectlyListsTheSameWordsAsTyping() {
+        search.search("b");
+        assertEquals(B_WORDS, words());
+
+        search.search("bo");
+        assertEquals(BO_WORDS, words());
+
+        search.search("boo");
+        assertEquals(BOO_WORDS, words());
+
+        search.search("book");
         assertEquals(Arrays.asList("book"), words());
     }
 
@@ -160,27 +204,15 @@
         int watch = words().indexOf("watch");
         // watch's types PHP give VERB, NOUN, VERB, and the repeated VERB is dropped.
         assertEquals("VERB,NOUN", search.getWordTypes(watch));
+
+        // boot has the single type that its meaning screen shows, with nothing joined to it
+        search.search("boo");
+        assertEquals("NOUN", search.getWordTypes(words().indexOf("boot")));
     }
 
     @Test
     public void theDataIsReadWholeFromAStreamThatHandsItOnInPieces() {
-        byte[] data = new byte[20];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        InputStream stream = new ByteArrayInputStream(data) {
-            public int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 4));
-            }
-
-            public long skip(long n) {
-                return super.skip(Math.min(n, 4));
-            }
-
-            public int available() {
-                return 0; // no more bytes ready without waiting
-            }
-        };
+        InputStream stream = inPieces(counting(20), 4);
         byte[] read = new byte[10];
 
         // Skipping to offset 5 takes a 4-byte skip and then a 1-byte skip, and 10 bytes take reads
@@ -190,4 +222,49 @@
         assertEquals(5, read[0]);
         assertEquals(14, read[9]);
     }
+
+    @Test
+    public void theDataIsReadWholeFromAStreamThatHandsItOnAByteAtATime() {
+        byte[] read = new byte[10];
+
+        // Offset 5 takes five 1-byte skips and the 10 bytes take ten 1-byte reads; every byte in
+        // between must land in its place.
+        assertEquals(10, ResourceUtil.readFully(read, inPieces(counting(20), 1), 5, 10));
+        assertArrayEquals(Arrays.copyOfRange(counting(20), 5, 15), read);
+    }
+
+    @Test
+    public void aReadFromTheStartFillsTheBufferToTheStreamsEnd() {
+        byte[] read = new byte[20];
+
+        // From offset 0, five reads of 4 take the whole stream, up to its last byte.
+        assertEquals(20, ResourceUtil.readFully(read, inPieces(counting(20), 4), 0, 20));
+        assertArrayEquals(counting(20), read);
+    }
+
+    /** Bytes 0, 1, 2 and on, each holding its own offset. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** A stream over data that hands on at most piece bytes per read or skip. */
+    private static InputStream inPieces(byte[] data, final int piece) {
+        return new ByteArrayInputStream(data) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, piece));
+            }
+
+            public long skip(long n) {
+                return super.skip(Math.min(n, piece));
+            }
+
+            public int available() {
+                return 0; // no more bytes ready without waiting
+            }
+        };
+    }
 }
